The invite dialog's friend list can only show every friend at once. Someone with a long friend list has to scroll through all of it to find the few people they want to invite. There is no way to narrow the list by typing part of a name. The adapter should support filtering by name, ignoring case and surrounding spaces. A blank query should show everyone again. Selections made while a query is active must still show once the query changes or is cleared. Replacing the list while a query is set should keep that query applied.

Today the adapter holds a single `friendsList`, set by `replaceWith` to the caller's list by reference and followed by `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` both read that one list. Nothing sits between "the friends the fragment handed over" and "the rows on screen", so showing a subset is impossible without the fragment building and passing a different list each time. The fragment currently only ever calls `replaceWith(friendItemList)`.

The natural Android shape for a searchable list adapter is `Filterable`, which returns a `Filter` that a SearchView or a TextWatcher can drive with `getFilter().filter(text)`. I prefer that over a plain public method that filters synchronously. It fits the framework's usual wiring, and it does the matching off the main thread, which matters little for a short list but costs nothing. The class declaration gains `implements Filterable`. It needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

To filter, the adapter must tell the full list apart from the visible one. I add `allFriends` to hold whatever `replaceWith` was given, and keep `friendsList` as the list the rows are bound from. I also add `currentQuery`, the last published query in normalised form. `null` means no query. I use `null` rather than an empty string as the "show everyone" marker, so only one value means "not filtering" and the check is plain. `allFriends` is read inside `performFiltering`, which runs on the filter's worker thread, so I mark it `volatile` so that thread sees the latest list that `replaceWith` stored.

Query normalisation goes in a small static helper. A null constraint, or one that is blank after `trim()`, becomes `null`. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Matching is in a second static helper, `filterByName`. With a `null` query it returns the source list itself, the very same reference. Otherwise it builds a new `ArrayList` of the friends whose lower-cased name contains the query. I read the name as a `CharSequence` and call `toString()`. `holder.tvName.setText(friend.getName())` shows it is at least a `CharSequence`, and it is probably a `String`. Writing it this way compiles either way. A friend whose name is null never matches a non-empty query, but still appears when there is no query, just as now.

Returning the source reference when there is no query keeps `replaceWith` behaving as it does today for the only caller that exists. Its comment promises that the caller's list is kept by reference, and with no query set `friendsList` is again exactly that list. If the fragment later changes its list and calls `notifyDataSetChanged` on the adapter, the unfiltered view still reflects the change. That the fragment relies on this is probably so, but it still has to be checked. I update the comment on `replaceWith` to say the current query is reapplied.

`replaceWith` now stores the new list in `allFriends` and sets `friendsList` to `filterByName(friendsList, currentQuery)`. A list refreshed while the user has typed "ar" stays narrowed to "ar". Without this, a refresh would quietly show everyone while the search box still held text. That mismatch is exactly the kind of thing a user notices.

There is a race. `performFiltering` runs on a background thread, and `replaceWith` could run on the main thread between the start of filtering and `publishResults`. A naive publish would then put rows from the old list on screen under the new data. `FilterResults` is a protected nested class of `Filter`, so I cannot subclass it from the adapter. Instead, `values` carries a small private holder, `FilteredFriends`, that records the source list, the query and the matches. In `publishResults` I compare `filtered.source == allFriends`. If they are the same object, I take the precomputed matches. If `replaceWith` ran in between, I recompute synchronously against the current `allFriends` with the published query. `publishResults` and `replaceWith` both run on the main thread, so `currentQuery` and `friendsList` need no further guarding.

`Filter`'s worker swaps in an empty `FilterResults` when `performFiltering` throws. For that reason `publishResults` first checks that `results.values` really is a `FilteredFriends`, and does nothing otherwise. The screen keeps its previous rows rather than crashing on a cast.

Selection keeps working without changes to `onBindViewHolder`. The filtered list holds the same `FriendItem` objects as the full list, not copies. A tap paints the row and calls `groupDetailsFragment.friendSelected(friend)`, which flips the flag on that shared object. When the query is cleared, `publishResults` calls `notifyDataSetChanged()` and every row is bound again from `friend.isSelected()`. That bind still sets both the green and the white branch, so a friend picked under a query shows green in the full list, and one deselected shows white. The listener also captures the `friend` from the position in the current `friendsList`, so a tap on a filtered row reports the right friend.

An example: the fragment hands over a list of Arun, Priya and arjun. Today the dialog always shows all three rows, and nothing can narrow them. With the new code, `getFilter().filter(" AR ")` normalises the text to "ar". Lower-cased, "arun" and "arjun" contain it and "priya" does not, so two rows show: Arun and arjun. Filtering with "   " or `null` normalises to `null`, so `friendsList` becomes the original list reference again and all three rows return. If Priya was selected before the query and stays selected, she shows green again once she is visible.

One caveat is concurrency on the caller's list. `filterByName` iterates `allFriends` on the worker thread. If the fragment mutated the list it passed to `replaceWith` at that same moment, the iteration could fail. As far as I can tell the fragment builds its list and hands it over. That is probably so, but it still has to be checked before wiring a search box. If it turns out to be false, snapshotting the list in `replaceWith` would be the next step. That would give up the by-reference promise, so I do not do it now.

I also extend the file's header comment to say the list can be narrowed by name and that the selected flag survives a query being set or cleared. I adjust the class Javadoc to match. The field comments describe the role of each of the two lists and the query, so the next reader does not confuse which list `getItemCount` counts.

A test should check several things. `replaceWith` followed by no filtering returns the same list reference and the full count. A mixed-case, padded query matches case-insensitively. A blank query restores everyone. A null-named friend is excluded only while a query is active. `replaceWith` after a query keeps the result narrowed. A result computed against a list that was replaced mid-flight is recomputed against the new one. A selection made while filtered is still reported by `isSelected()` after clearing.

@@ -3,7 +3,8 @@
  * an image that Glide loads from ApiConstants.IMAGE_URL plus the friend's image path. The row
  * background reflects the friend's selected flag. A tap repaints the row in the opposite colour
  * straight away and then calls the fragment's friendSelected, so the row shows its new state
- * without a rebind.
+ * without a rebind. The list can be narrowed by name through getFilter; the selected flag lives
+ * on the shared FriendItem objects, so it survives a query being set or cleared.
  */
 package selvaren.com.arrangers.ui.challenges.group_challenges.group_details;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +25,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import selvaren.com.arrangers.R;
 import selvaren.com.arrangers.data.model.response.FriendItem;
@@ -31,14 +36,26 @@
 import selvaren.com.arrangers.utilities.custom_view.MTextView;
 
 /**
- * Lists the user's friends in the invite dialog. A tap reports the friend to the fragment, which
- * owns the selection state.
+ * Lists the user's friends in the invite dialog and lets them be narrowed by name. A tap reports
+ * the friend to the fragment, which owns the selection state.
  */
-public class MyFriendsAdapter extends RecyclerView.Adapter<MyFriendsAdapter.ViewHolder> {
+public class MyFriendsAdapter extends RecyclerView.Adapter<MyFriendsAdapter.ViewHolder>
+        implements Filterable {
 
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Every friend handed to replaceWith, whatever the current query. Read by the filter's worker.
+     */
+    private volatile List<FriendItem> allFriends = Collections.emptyList();
+    /**
+     * The friends currently shown; the same list as allFriends while no query is set.
+     */
     private List<FriendItem> friendsList = Collections.emptyList();
+    /**
+     * The last published query, trimmed and lower-cased; null means no filtering.
+     */
+    private String currentQuery = null;
     /**
      * Used only to report taps back to the fragment.
      */
@@ -103,11 +120,97 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference, re-applies the current name query to it and redraws
+     * every row. With no query set the caller's list is shown as it is.
      */
     public void replaceWith(List<FriendItem> friendsList) {
-        this.friendsList = friendsList;
+        this.allFriends = friendsList;
+        this.friendsList = filterByName(friendsList, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to friends whose name contains the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint shows every friend again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeQuery(constraint);
+                List<FriendItem> source = allFriends;
+                List<FriendItem> matches = filterByName(source, query);
+                FilterResults results = new FilterResults();
+                results.values = new FilteredFriends(source, query, matches);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || !(results.values instanceof FilteredFriends)) {
+                    return;
+                }
+                FilteredFriends filtered = (FilteredFriends) results.values;
+                currentQuery = filtered.query;
+                if (filtered.source == allFriends) {
+                    friendsList = filtered.matches;
+                } else {
+                    // replaceWith ran while this query was being matched; match the new list instead.
+                    friendsList = filterByName(allFriends, currentQuery);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Trims and lower-cases a query; a null or blank query becomes null, meaning show everyone.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns source itself when query is null, otherwise a new list of the friends whose name
+     * contains query, ignoring case. Friends without a name never match a query.
+     */
+    private static List<FriendItem> filterByName(List<FriendItem> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<FriendItem> matches = new ArrayList<>();
+        for (FriendItem friend : source) {
+            CharSequence name = friend.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * What a filter pass produced, with the list and query it was computed from.
+     */
+    private static class FilteredFriends {
+
+        final List<FriendItem> source;
+        final String query;
+        final List<FriendItem> matches;
+
+        FilteredFriends(List<FriendItem> source, String query, List<FriendItem> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     /**
